The mask constructor of Song takes a bare int, and callers pass magic numbers such as 224 or 255. To read them you must work out the bit layout from the comments. There is also no way to ask a song the reverse question: which of its fields were left blank. This matters to code that decides whether a song carries a CTA, an issue key or a number.

The bits should have readable names that callers can use instead of raw numbers. The mask already passed today must give exactly the same songs. A song should be able to report its blank fields in the same bit layout.

Today Song has three constructors. The eight-argument one stores whatever it gets, null included. The nine-argument one takes an int mask: each set bit replaces the matching argument with "". The no-argument one passes 255 so that every field becomes "". The bit layout lives only in comments. Bit 1 is mediaId, 2 is title, 4 is subtitle, 8 is imageUrl, 0x10 is songUrl, 0x20 is cta, 0x40 is key and 0x80 is number. The constructor body repeats the same ternary eight times, each with its own literal.

The callers show the cost. MainViewModel and the metadata extension in SongExtensions both build songs with null, null, null, 224. A reader has to add 0x20 + 0x40 + 0x80 in their head to see that this blanks cta, key and number. That is the shape every song built from media metadata has: those three fields have no source there. Nothing in the class says so, and a typo in such a number silently blanks the wrong field rather than failing.

I want named public constants for the eight bits, BLANK_MEDIA_ID through BLANK_NUMBER. I also want two composites. BLANK_EXTRAS is BLANK_CTA | BLANK_KEY | BLANK_NUMBER, which is 224, the case those callers use. BLANK_ALL is 0xFF, which is 255, the case the no-argument constructor uses. The values must not change, because Kotlin and Java callers pass literal ints today and must keep getting the same songs.

An EnumSet or a builder would read even better. But either would change the constructor signature that existing callers use with a plain Int, or add a second way of constructing that competes with the first. Plain int constants keep the one signature and let callers migrate at leisure. A copy-style "with" method would not answer the question either, which is about which fields a caller has no value for.

Inside the mask constructor I fold the eight ternaries into a private static helper, blankIf(mask, bit, value). It returns "" when the bit is set and the value untouched otherwise, null included. The helper has to be static because it is called inside the explicit this(...) invocation, where instance members are not yet usable. The constants are static too, so they are allowed there. The constructor's own comment gets its example rewritten in the named form: BLANK_TITLE | BLANK_CTA is still 0x22 and still blanks title and cta only. The no-argument constructor passes BLANK_ALL, and its comment says so instead of naming 255 alone.

Take an example with the present lines: new Song("7", "T", "S", "img", "url", null, null, null, 224). This gives cta, key and number all "" and the other five as given. The new lines give exactly the same with 224 or with BLANK_EXTRAS, since both are the same int. new Song() still gives eight "" fields, because BLANK_ALL is 0xFF. Bits above 0xFF were ignored before, since only the eight listed bits were tested. blankIf tests only those same eight constants, so a mask like 0x1E0 still acts as 0xE0.

The reverse question gets a public blankMask() method. It returns the same bit layout, with a bit set for every field that equals "". A field that is null counts as not blank: "".equals(null) is false. This matches the constructor, which never turns null into "" on its own. So new Song().blankMask() is 255. The 224 song above reports 224 as long as its first five arguments are non-empty. A song from AudioActivity, which passes "" as the subtitle and fills the rest, reports BLANK_SUBTITLE, which is 4. The result therefore always contains at least the low eight bits of the mask a song was built with. It can hold more when a caller passed "" directly, and I word the comment as "at least" for that reason.

Nothing else in the class moves. toString, hashCode and equals still read the same eight fields in the same order, and the fields keep their names and finality. SongDiffCallback and BaseSongAdapter, which compare mediaId and hashCode, see identical songs. The header comment gains one sentence naming the mask bits and blankMask, so it no longer describes the class as only eight compared fields.

A test should pin down several things. Each single-bit constant blanks exactly its own field and no other. BLANK_EXTRAS equals 224 and BLANK_ALL equals 255. new Song() equals a song built from eight nulls with BLANK_ALL. blankMask returns 0 for eight non-empty strings, 0 for eight nulls and 255 for new Song(). For any mask m within 0xFF and non-empty arguments, blankMask() == m. One more case should check that a mask with a bit above 0xFF still builds the same song as its low eight bits.

@@ -1,6 +1,7 @@
 /*
  * Represents one song as eight string fields that compare by value: equals checks every field and
  * hashCode combines them, so two songs with equal fields act alike in sets, maps and list diffs.
+ * The BLANK_ bits name the fields the mask constructor sets to "", and blankMask reports them back.
  */
 package app.song.model;
 
@@ -16,9 +17,24 @@
     public final String key;
     public final String number;
 
+    // Bits for the mask constructor. Each one names the field it blanks, so callers can write
+    // BLANK_CTA | BLANK_KEY | BLANK_NUMBER instead of 224.
+    public static final int BLANK_MEDIA_ID = 0x1;
+    public static final int BLANK_TITLE = 0x2;
+    public static final int BLANK_SUBTITLE = 0x4;
+    public static final int BLANK_IMAGE_URL = 0x8;
+    public static final int BLANK_SONG_URL = 0x10;
+    public static final int BLANK_CTA = 0x20;
+    public static final int BLANK_KEY = 0x40;
+    public static final int BLANK_NUMBER = 0x80;
+    // The three extras that songs built from media metadata have no value for; equals 224.
+    public static final int BLANK_EXTRAS = BLANK_CTA | BLANK_KEY | BLANK_NUMBER;
+    // Every field; equals 255.
+    public static final int BLANK_ALL = 0xFF;
+
     public Song() {
-        // Passes mask 255, with all eight bits set, so every field becomes "" instead of null.
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 255);
+        // Passes BLANK_ALL (255), with all eight bits set, so every field becomes "" instead of null.
+        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, BLANK_ALL);
     }
 
     public Song(String mediaId, String title, String subtitle, String imageUrl, String songUrl, String cta, String key, String number) {
@@ -35,11 +51,17 @@
 
     // each set bit of mask replaces the matching argument with ""
     public Song(String mediaId, String title, String subtitle, String imageUrl, String songUrl, String cta, String key, String number, int mask) {
-        // Bit n replaces argument n + 1. For example mask 0x22 = 2 + 0x20 blanks title and cta and
-        // keeps the other six as given.
-        this((mask & 1) != 0 ? "" : mediaId, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : subtitle, (mask & 8) != 0 ? "" : imageUrl,
-                (mask & 0x10) != 0 ? "" : songUrl, (mask & 0x20) != 0 ? "" : cta, (mask & 0x40) != 0 ? "" : key,
-                (mask & 0x80) != 0 ? "" : number);
+        // Bit n replaces argument n + 1. For example BLANK_TITLE | BLANK_CTA (0x22) blanks title
+        // and cta and keeps the other six as given. Bits above BLANK_ALL are ignored.
+        this(blankIf(mask, BLANK_MEDIA_ID, mediaId), blankIf(mask, BLANK_TITLE, title),
+                blankIf(mask, BLANK_SUBTITLE, subtitle), blankIf(mask, BLANK_IMAGE_URL, imageUrl),
+                blankIf(mask, BLANK_SONG_URL, songUrl), blankIf(mask, BLANK_CTA, cta),
+                blankIf(mask, BLANK_KEY, key), blankIf(mask, BLANK_NUMBER, number));
+    }
+
+    // Returns "" when bit is set in mask, otherwise value as given, null included.
+    private static String blankIf(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
     
 
@@ -78,4 +100,19 @@
             return true;
         }
     }
+
+    // Reports which fields hold "" in the bit layout the mask constructor takes, so a song built
+    // with mask m has at least the bits of m set. A null field does not count as blank.
+    public int blankMask() {
+        int mask = 0;
+        mask |= "".equals(mediaId) ? BLANK_MEDIA_ID : 0;
+        mask |= "".equals(title) ? BLANK_TITLE : 0;
+        mask |= "".equals(subtitle) ? BLANK_SUBTITLE : 0;
+        mask |= "".equals(imageUrl) ? BLANK_IMAGE_URL : 0;
+        mask |= "".equals(songUrl) ? BLANK_SONG_URL : 0;
+        mask |= "".equals(cta) ? BLANK_CTA : 0;
+        mask |= "".equals(key) ? BLANK_KEY : 0;
+        mask |= "".equals(number) ? BLANK_NUMBER : 0;
+        return mask;
+    }
 }
